When a proxied web view request fails, the fetcher logs the same vague "fetch failed" line whatever went wrong. The message does not say whether the pooled exchange failed, the response had no body, or a cookie was rejected, and a failed exchange shows up only as a wrapper exception. Two failures are also handled badly. An interrupt while waiting for the exchange clears the thread's interrupt flag. A single bad Set-Cookie header throws away a response the server already sent, so the web view requests the resource a second time. Failures should say where they happened, and cookie problems should no longer drop a good answer.

Today `fetch` wraps everything after building the `WebRequestTask` in one try block. That covers waiting on the pool's exchange, reading `result.first`, extracting and storing cookies, turning headers into the MIME type, charset and header map, and building the `ClientWebResourceResponse`. One `catch (Exception e)` ends it, logs "fetch failed for " plus the URL plus `e`, and returns null. Every failure looks the same in the log, and every failure ends the same way: null, which the web view takes as "load it yourself".

The first problem is the log text. When the exchange itself fails on the client's executor, `get()` probably throws an `ExecutionException`. Its `toString` puts the wrapper's class name in front of the real cause. Suppose the connection resets mid-exchange. The line would probably read "fetch failed for <url>: java.util.concurrent.ExecutionException: java.io.IOException: Connection reset". The useful part sits at the end, after a class name that tells nothing. A null `result`, a null `result.first` or a null entity shows up only as a bare `NullPointerException`, with no hint of which one.

The second problem is the interrupt. `Future.get` clears the interrupt flag when it throws `InterruptedException`, and the broad catch swallows it. `originalUrl` in the same class restores the flag and says so in its comment, but `fetch` does not. A caller that checks the flag after `fetch` returns null cannot tell that it was interrupted.

The third problem matters most to users. Cookie extraction and `setCookieToManager` run inside the same try as everything else. If one `Set-Cookie` header cannot be parsed, or the cookie manager rejects one cookie, the whole response is discarded. Yet the server has already answered by then. Returning null makes the web view load the resource itself, so the request goes out a second time. For a non-idempotent request that is more than wasted traffic. A cookie problem should cost that one cookie, not the answer.

I split `fetch` into stages, and each has its own failure handling. The exchange gets its own try. `result` is declared before it and assigned inside it, and every path of the catch returns, so it is definitely assigned afterwards. Inside the catch, an `InterruptedException` restores the interrupt flag, logs that the wait was interrupted, and returns null. Anything else is unwrapped once when it is an `ExecutionException` with a cause, then logged as "exchange failed for" with the web view id and the cause.

I test with `instanceof` inside a `catch (Exception e)` instead of writing separate catch clauses for the two checked exceptions. I do this on purpose. A catch clause for a checked exception that the try body cannot throw does not compile. Whether `execute` returns a plain `Future` still has to be checked, though the comment about `get()` blocking until the executor finishes makes that likely. The `instanceof` form compiles either way and behaves the same when it is a `Future`.

After the exchange, a null `result` or `result.first` is named as "gave no response" instead of surfacing as an NPE. The cookie stage comes next, outside any try that returns null. `extractCookies` gets its own try. On failure it logs how many cookies were read before the failure, and the cookies already in the list are still stored. Each `setCookieToManager` call gets its own try and logs the failing cookie by `getName()`. I log only the name, never `toString`, because cookie values do not belong in a debug log. Either way, the flow goes on to build the response.

A response without an entity still gives null, as it does now. Only the reason changes: it is now logged with the status code and "has no body to hand to the web view", not as an NPE from `getEntity().getContent()`. I considered passing a null stream to the web view instead, but that changes what callers get for such responses, and the task does not ask for it. The header loop, the reason phrase and the construction stay exactly as they are, inside a new try at the same indentation. Its catch now says it could not build the response for the URL and web view. At that point the cookies are already stored, and the message makes clear that only the answer itself was lost.

`originalUrl` has a smaller gap of the same kind. `latch.await` returns false on a timeout, and that result is ignored. An interrupt restores the flag silently. Either way the page URL may be null, and the Origin fallback then quietly stays null. I log both cases with the web view's hash code, which is the id `fetch` already uses. I also extend the method's comment so it matches. The return value is unchanged: the reference's content, possibly null.

To keep the messages uniform, a small `describe` helper gives the simple class name of a throwable, followed by ": " and its message when there is one. `ExecutionException` needs a new import. The file header comment says "Any failure gives null", and that is no longer true for cookies, so I reword it to say that cookie failures are logged and skipped, that every other failure still gives null, and that each is logged with its stage. Both callers use `fetch(view, request)` and compare the result with null. They still compile and get the same result in every case except the cookie case, which now yields a response where it used to yield null.

Two examples make this concrete. Take a resource whose exchange fails with an `IOException` whose message is "Connection reset". Before, `fetch` returns null with the wrapper-first log line. After, it still returns null, and the log reads "exchange failed for <url> (web view <id>): IOException: Connection reset". Now take a 200 response with two `Set-Cookie` headers, where the cookie manager throws on the second cookie. Before, `fetch` returns null and the web view fetches the resource again. After, the first cookie is stored, the second is logged by name, and `fetch` returns a `ClientWebResourceResponse` with status 200, the parsed MIME type and the entity's stream.

Tests should cover these cases. After an interrupt during the wait, `Thread.currentThread().isInterrupted()` is true and the result is null. A throwing `setCookieToManager` still yields a non-null response with the right status, and the remaining cookies are still stored. A throwing `extractCookies` still yields a response. A response with no entity returns null. An `ExecutionException` is logged by its cause, not by the wrapper.

@@ -2,8 +2,10 @@
  * Intercepts one web view request and serves it through the shared client pool. It first reads the
  * page URL on the main thread to work out an Origin, then builds a WebRequestTask and waits for
  * the pooled client's exchange. Cookies the server set are passed to the task's cookie manager,
- * and headers become the response's MIME type, charset and header map. Any failure gives null,
- * which InjectionUtils.isPassThrough reads as "let the web view load it".
+ * and headers become the response's MIME type, charset and header map. A cookie that cannot be
+ * read or stored is logged and skipped. Any other failure gives null, which
+ * InjectionUtils.isPassThrough reads as "let the web view load it"; each is logged with the stage
+ * it happened in and, for a failed exchange, the exception the exchange itself threw.
  */
 package app.webview.inject;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,19 +60,58 @@
         // client id.
         String webViewId = String.valueOf(webView.hashCode());
         WebRequestTask task = new WebRequestTask(webViewId, pageUrl, request, origin, webView);
+        String url = String.valueOf(request.getUrl());
+        Pair<HttpResponse, HttpContext> result;
         try {
             // get() blocks this thread until the client's executor finishes the exchange. The
             // pooled client is handed back inside that exchange.
-            Pair<HttpResponse, HttpContext> result = WebViewPools.ClientPool
+            result = WebViewPools.ClientPool
                     .getInstance(webView.getContext()).execute(task, webView).get();
-            HttpResponse response = result.first;
-            List<Cookie> cookies = new ArrayList<>();
-            // Only headers named Set-Cookie are read; each parsed cookie is then handed to the
-            // task's cookie manager one by one.
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller, as originalUrl does.
+                Thread.currentThread().interrupt();
+                GDLog.DBGPRINTF(12, TAG, "fetch interrupted while waiting for " + url
+                        + " (web view " + webViewId + ")");
+                return null;
+            }
+            // The executor wraps what the exchange threw; the cause is what went wrong.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            GDLog.DBGPRINTF(12, TAG, "exchange failed for " + url + " (web view " + webViewId
+                    + "): " + describe(cause));
+            return null;
+        }
+        if (result == null || result.first == null) {
+            GDLog.DBGPRINTF(12, TAG, "exchange for " + url + " (web view " + webViewId
+                    + ") gave no response");
+            return null;
+        }
+        HttpResponse response = result.first;
+        // The server has answered. A cookie that cannot be read or stored is only logged, so one
+        // bad Set-Cookie header no longer throws the whole answer away.
+        List<Cookie> cookies = new ArrayList<>();
+        // Only headers named Set-Cookie are read; each parsed cookie is then handed to the
+        // task's cookie manager one by one.
+        try {
             task.extractCookies(cookies, response, result.second, "Set-Cookie");
-            for (Cookie cookie : cookies) {
+        } catch (Exception e) {
+            GDLog.DBGPRINTF(12, TAG, "could not read the cookies set for " + url + ", "
+                    + cookies.size() + " read before the failure: " + describe(e));
+        }
+        for (Cookie cookie : cookies) {
+            try {
                 task.setCookieToManager(cookie);
+            } catch (Exception e) {
+                GDLog.DBGPRINTF(12, TAG, "could not store cookie " + cookie.getName() + " set for "
+                        + url + ": " + describe(e));
             }
+        }
+        if (response.getEntity() == null) {
+            GDLog.DBGPRINTF(12, TAG, "response " + response.getStatusCode() + " for " + url
+                    + " has no body to hand to the web view");
+            return null;
+        }
+        try {
             // A plain map keeps one value per header name, so when a name repeats, the last value
             // wins.
             Map<String, String> headers = new HashMap<>();
@@ -98,7 +140,9 @@
             return new ClientWebResourceResponse(webViewId, task.getLogTag(), mimeType, encoding,
                     response.getStatusCode(), reason, headers, response.getEntity().getContent());
         } catch (Exception e) {
-            GDLog.DBGPRINTF(12, TAG, "fetch failed for " + request.getUrl() + ": " + e);
+            // The cookies are already stored; only the answer itself is lost.
+            GDLog.DBGPRINTF(12, TAG, "could not build the response for " + url + " (web view "
+                    + webViewId + "): " + describe(e));
             return null;
         }
     }
@@ -107,7 +151,8 @@
      * WebView state must be read on the main thread. From the main thread the task runs inline.
      * From any other thread it is posted and the caller waits up to 5 seconds. After a timeout or
      * an interrupt, whatever the reference holds is returned, possibly null. The interrupt flag is
-     * restored so callers can still see it.
+     * restored so callers can still see it. Both cases are logged, so a missing Origin can be
+     * traced back to them.
      */
     private static String originalUrl(WebView webView) {
         AtomicReference result = new AtomicReference();
@@ -118,11 +163,22 @@
         } else {
             new Handler(Looper.getMainLooper()).post(task);
             try {
-                latch.await(5, TimeUnit.SECONDS);
+                if (!latch.await(5, TimeUnit.SECONDS)) {
+                    GDLog.DBGPRINTF(12, TAG, "timed out reading the page URL of web view "
+                            + webView.hashCode());
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                GDLog.DBGPRINTF(12, TAG, "interrupted while reading the page URL of web view "
+                        + webView.hashCode());
             }
         }
         return (String) result.get();
     }
+
+    /** Class name and message of a failure, so log lines say what went wrong and not only where. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
